When the reader's window becomes so small that the padding uses up its whole width or height, the pager state receives a zero or negative content area, which cannot hold a page. The reader should keep its last usable content area until there is room again.

The body takes maxWidth and maxHeight from the constraints, subtracts twice the rounded padding on each axis, and passes the result straight to setContentSize. Nothing checks the result. With maxWidth 1080 and horizontalPadding rounding to 16 px, the width is 1048, which is fine. With maxWidth 24 and the same padding it is 24 - 32 = -8, and with maxWidth 32 it is exactly 0. Both values reach the state as if they were real sizes. Split-screen resizing or a window animation could probably produce such constraints for a moment.

I want the state to receive a size only when both axes are positive. I considered clamping each axis to zero, but a zero-wide area is no more able to hold a page than a negative one, and it would still replace a good size with a useless one. Dropping the padding on the tight axis would store an area that ignores the configured padding. Keeping the last size also matches the path where the body is skipped: there setContentSize is not called and the state keeps what it has.

The check has to cover both axes together, because IntSize is stored as one value and a valid width next to a height of 0 is still unusable. The comparison is strictly greater than zero, so maxWidth 32 with 16 px of padding leaves the state alone, while maxWidth 33 stores a width of 1 if the height is positive too. For 1080 the stored width remains 1048. The same calculation exists twice, once with density and once with density2, so both need the same condition. The comment saying that the subtraction is not clamped stays true, but it should now explain what follows from that.

If the very first constraints are already too small, the state simply keeps its initial size; how ReaderPagerState treats that still has to be checked. A test should pin down widths of 1080, 33, 32 and 24 with 16 px of padding and ample height, the same limits for height, and a shrink followed by a return to 1080, which should store 1048 again.

@@ -41,13 +41,13 @@
                     val density: Density = gapComposer.consume(LocalDensity)
                     // Padding counts twice per axis. With maxWidth 1080 and horizontalPadding
                     // rounding to 16 px, the content width is 1080 - 32 = 1048. The subtraction is
-                    // not clamped.
-                    this.state.setContentSize(
-                        IntSize(
-                            constraints.maxWidth - density.roundToPx(this.state.horizontalPadding) * 2,
-                            constraints.maxHeight - density.roundToPx(this.state.verticalPadding) * 2
-                        )
-                    )
+                    // not clamped, so an axis that the padding uses up comes out zero or negative.
+                    val contentWidth = constraints.maxWidth - density.roundToPx(this.state.horizontalPadding) * 2
+                    val contentHeight = constraints.maxHeight - density.roundToPx(this.state.verticalPadding) * 2
+                    // Such an area cannot hold a page, so the state keeps the size it last received.
+                    if (contentWidth > 0 && contentHeight > 0) {
+                        this.state.setContentSize(IntSize(contentWidth, contentHeight))
+                    }
                 } else {
                     // When the body is skipped, setContentSize is not called, so the state keeps
                     // the size it last received.
@@ -62,12 +62,11 @@
                 val gapComposer2 = composer as GapComposer
                 if (gapComposer2.shouldExecute((intValue and 19) != 18, intValue and 1)) {
                     val density2: Density = gapComposer2.consume(LocalDensity)
-                    this.state.setContentSize(
-                        IntSize(
-                            constraints.maxWidth - density2.roundToPx(this.state.horizontalPadding) * 2,
-                            constraints.maxHeight - density2.roundToPx(this.state.verticalPadding) * 2
-                        )
-                    )
+                    val contentWidth2 = constraints.maxWidth - density2.roundToPx(this.state.horizontalPadding) * 2
+                    val contentHeight2 = constraints.maxHeight - density2.roundToPx(this.state.verticalPadding) * 2
+                    if (contentWidth2 > 0 && contentHeight2 > 0) {
+                        this.state.setContentSize(IntSize(contentWidth2, contentHeight2))
+                    }
                 } else {
                     gapComposer2.skipToGroupEnd()
                 }
